Opening the general settings screen can silently change saved settings. If the stored EPG language, info language or live player is not one of the entries the spinner offers, the screen shows the first entry. Once the spinner lays out, that fallback entry is written back over the saved value. For example, a saved info language of "es" becomes "ar" just because the user looked at the page. Merely opening the screen should never change anything. A stored value should only be replaced when the user actually picks a different entry.

Today each of the three spinners in setContent follows the same sequence. It looks up the saved value with getPosition on its adapter and preselects that position. If the lookup returns -1 it preselects position 0 instead. Later it attaches an OnItemSelectedListener that writes the selected entry straight back to SharedKit.

The existing comment inside the EPG listener admits the consequence. The spinner reports the selection made during setup once it lays out, and it stores the code it shows. That is "ar" whenever the saved value had no match.

That write-back is the problem. When the saved value matches an entry, rewriting the same value is harmless. When it does not match, the fallback overwrites a value the user never touched.

The info spinner is the easiest place to hit this. It offers only "ar", "en", "fr" and "pt", yet the EPG spinner offers six codes. Someone who chose "es" or "tr" elsewhere, or whose stored value came from an earlier set of choices, probably loses it on the first visit to this page.

Take a saved info language of "tr". Under the present lines, getPosition returns -1 and the spinner is set to 0. The layout callback then arrives with position 0 and calls setInfoLanguage with "ar", so the stored "tr" is gone.

Under the new lines the spinner still shows "ar", and the restored position recorded for it is 0. The callback for position 0 arrives before the user has done anything, so it is skipped and "tr" stays stored. If the user then picks "fr" at position 2, "fr" is written as before.

For a saved player of "vlc", both versions show position 1. The new code simply no longer repeats the write of "vlc" on layout.

The code suggests a few other fixes, and none of them works as well.

The first is to compare the picked entry with the stored value and skip equal ones. That does nothing here, because the fallback "ar" differs from the stored "tr".

The second is a plain "ignore the first callback" flag. It is fragile: if the first callback happened to be a real user pick, that pick would be dropped.

The third is to add the unmatched saved code to the adapter's array so it can be shown. EPGLanguageAdapter probably maps codes to labels or flags, and feeding it an unknown code could render badly or fail. PairAdapter needs a display label that an unknown key does not have.

Ignoring only the restored position is exact. A Spinner does not report a selection of the position it already shows, so any callback at the restored position before the user has moved away is the setup echo and never a user choice.

I implement this as a small listener class, SettingSelectedListener. It takes the restored position and a callback, and once the user has moved to any other position it forwards every later selection. That includes a deliberate return to the restored entry, which is then written. Picking "ar" in that case is a real choice and should stick.

The callback is a tiny private interface, so each spinner's wiring becomes a one-line lambda. The file already uses lambdas for the checkbox listeners, and this avoids java.util.function types that may not be available on older Android levels.

The preselection logic is the same "position or 0" three times over. I move it into a restoreSelection helper that sets the selection and returns the position actually shown. That returned position is exactly what each listener needs, so the two can never disagree.

The listeners stay attached where they are today, after the checkbox states are restored. The existing comment about restore order stays true.

The adapters, the codes offered and the key-only storage for the player all stay as they are. The lambdas call the same SharedKit setters with the same adapterLangs.getItem, adapterInfoLangs.getItem and adapterPlayers.getItem(position).first values the anonymous classes used. Nothing about the stored format changes.

Two comments become false and need mending. The EPG listener's note about storing the fallback goes away with that listener. The class header and the EPG and info comments should now say that the fallback is only what is shown, and that the saved code stays stored until the user picks something.

A few edge cases need checking. After a rotation, the fragment's view state may restore the spinner to the user's previous position. That position matches what SharedKit returns, because the pick was written at the time, so it equals the restored position and is correctly skipped. If view state ever restores a different position, it is forwarded as a pick, which would only rewrite a value the user already chose.

The checkboxes are unaffected. setChecked runs before their listeners exist, so they never had this problem.

A test should pin the behaviour down. Save "tr" as the info language, "de" as the EPG language and an unknown player key. Create the fragment and let it lay out, then check that SharedKit still returns those three values.

The test should also select a different position on each spinner and confirm the matching code or key is written. It should then select the first entry again and confirm that this explicit choice is written too.

The settings test already lists this fragment among the pages. This is probably the natural place for such a case, though its setup for SharedKit still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the general settings screen: a live-player spinner, three checkboxes and two language
  * spinners. Each control starts from the value SharedKit returns and writes back to SharedKit as
- * soon as the user changes it, so there is no separate save step. onCreateView inflates the layout
+ * soon as the user changes it, so there is no separate save step. Opening the screen writes
+ * nothing: a spinner whose saved value is not offered shows its first entry but keeps the stored
+ * value until the user picks another entry. onCreateView inflates the layout
  * and calls initView to fill the widget fields. It then calls setContent, which needs those
  * fields, to attach adapters, preselect saved values and attach the listeners.
  */
@@ -61,6 +63,17 @@
         infoLanguage = v.findViewById(R.id.general_language_info);
     }
 
+    /**
+     * Preselects the entry found for a saved value, or the first entry when the lookup gave -1,
+     * and returns the position now shown. The listener attached later is given this position so
+     * that it can tell the restored entry from one the user picked.
+     */
+    private static int restoreSelection(Spinner spinner, int savedPosition) {
+        int shown = savedPosition > -1 ? savedPosition : 0;
+        spinner.setSelection(shown);
+        return shown;
+    }
+
     private void setContent() {
         // The context is read once and captured by every listener below, so later writes use the
         // context that was current at setup.
@@ -71,29 +84,24 @@
             sizes.add(i + "");
 
         // The saved EPG code is looked up among the six codes, and no match (-1) falls back to
-        // index 0. For example, a saved "de" is not listed, so "ar" is preselected.
+        // index 0. For example, a saved "de" is not listed, so "ar" is preselected, while "de"
+        // itself stays stored until the user picks a language.
         EPGLanguageAdapter adapterLangs = new EPGLanguageAdapter(mContext, new String[]{"ar", "en", "fr", "pt", "tr", "es"});
         epgLanguage.setAdapter(adapterLangs);
-        int epgPos = adapterLangs.getPosition(SharedKit.getEpgLanguage(mContext));
-        if (epgPos > -1) epgLanguage.setSelection(epgPos);
-        else epgLanguage.setSelection(0);
+        int epgShown = restoreSelection(epgLanguage, adapterLangs.getPosition(SharedKit.getEpgLanguage(mContext)));
 
         // Only four codes are offered here, so a saved "es" or "tr" finds no match and the spinner
-        // falls back to "ar".
+        // shows "ar"; the saved code itself is left as it is.
         EPGLanguageAdapter adapterInfoLangs = new EPGLanguageAdapter(mContext, new String[]{"ar", "en", "fr", "pt"});
         infoLanguage.setAdapter(adapterInfoLangs);
-        int infoPos = adapterInfoLangs.getPosition(SharedKit.getInfoLanguage(mContext));
-        if (infoPos > -1) infoLanguage.setSelection(infoPos);
-        else infoLanguage.setSelection(0);
+        int infoShown = restoreSelection(infoLanguage, adapterInfoLangs.getPosition(SharedKit.getInfoLanguage(mContext)));
 
 
         // Each pair maps a stored key to a display label. getPosition is given the stored key, so
         // a saved "vlc" selects index 1.
         PairAdapter adapterPlayers = new PairAdapter(mContext, new Pair[]{new Pair<>("exo", "Exo Player"), new Pair<>("vlc", "VLC Player")});
         outPlayer.setAdapter(adapterPlayers);
-        int playerPos = adapterPlayers.getPosition(SharedKit.getLivePlayer(mContext));
-        if (playerPos > -1) outPlayer.setSelection(playerPos);
-        else outPlayer.setSelection(0);
+        int playerShown = restoreSelection(outPlayer, adapterPlayers.getPosition(SharedKit.getLivePlayer(mContext)));
 
         // Checked states are restored before the listeners are attached, so restoring them does
         // not call the SharedKit setters.
@@ -105,43 +113,53 @@
         start.setOnCheckedChangeListener((buttonView, isChecked) -> SharedKit.setStartAppStatus(mContext, isChecked));
         appBackground.setOnCheckedChangeListener((buttonView, isChecked) -> SharedKit.setAutoAppBackground(mContext, isChecked));
         liveBackground.setOnCheckedChangeListener((buttonView, isChecked) -> SharedKit.setAutoLiveBackground(mContext, isChecked));
-        epgLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner can report the selection made above once it lays out. It then stores
-                // the code it already shows, which is "ar" when the saved value had no match.
-                SharedKit.setEpgLanguage(mContext, adapterLangs.getItem(position));
-            }
+        // The spinner reports the selection made above once it lays out. Each listener skips
+        // that restored position until the user moves away from it, so the fallback entry is
+        // never written over a saved value that had no match.
+        epgLanguage.setOnItemSelectedListener(new SettingSelectedListener(epgShown,
+                position -> SharedKit.setEpgLanguage(mContext, adapterLangs.getItem(position))));
+        infoLanguage.setOnItemSelectedListener(new SettingSelectedListener(infoShown,
+                position -> SharedKit.setInfoLanguage(mContext, adapterInfoLangs.getItem(position))));
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        infoLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SharedKit.setInfoLanguage(mContext, adapterInfoLangs.getItem(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        outPlayer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the key (for example "exo") is stored, never the display label.
-                SharedKit.setLivePlayer(mContext, adapterPlayers.getItem(position).first);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // Only the key (for example "exo") is stored, never the display label.
+        outPlayer.setOnItemSelectedListener(new SettingSelectedListener(playerShown,
+                position -> SharedKit.setLivePlayer(mContext, adapterPlayers.getItem(position).first)));
 
     }
+
+    /**
+     * Receives the position of an entry the user picked in a settings spinner.
+     */
+    private interface OnSettingPicked {
+        void onPicked(int position);
+    }
+
+    /**
+     * Forwards spinner selections to a SharedKit setter, except for the position restored when
+     * the screen was built. Once the user has moved to another position, every later selection
+     * is forwarded, including a return to the restored one.
+     */
+    private static class SettingSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        private final int restoredPosition;
+        private final OnSettingPicked onPicked;
+        private boolean userPicked = false;
+
+        SettingSelectedListener(int restoredPosition, OnSettingPicked onPicked) {
+            this.restoredPosition = restoredPosition;
+            this.onPicked = onPicked;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (!userPicked && position == restoredPosition) return;
+            userPicked = true;
+            onPicked.onPicked(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
 }
